The picker tests leave two documented behaviours unpinned. The camera album also holds the newest surviving picture, so "camera album first" cannot be told apart from "newest album first". The chosen-pictures test only adds in small steps: it never sends one batch larger than the limit into an empty list, and never deletes back to empty. The scan setup is also welded into one long test, so a second scan scenario would mean copying it. Scan scenarios should be cheap to write, and these cases should be covered.

The first test does three jobs in one method. It builds two MatrixCursors with the media store columns, puts them in DeviceMedia.TABLES under the image and video content URIs, and registers the provider under the "media" authority. It then starts an Activity, runs a PictureScanTask with ScanType.PhotoAndVideo and waits until the callback has filled two lists. Only after that does it check the order, the albums, an album row and the album list's close-on-tap.

The scan data decides what that test can prove. Camera holds items 2 (date 300) and 5 (250). Screenshots holds items 1 (100), 4 (200) and the missing item 3 (400). Once item 3 is dropped, the newest surviving picture is item 2, and it belongs to Camera. So "Camera comes first" holds whether the grouping puts the camera album first on purpose or just orders albums by their newest picture. Albums ordered by size are ruled out here too, because both albums hold two items.

The header comment of the file says the grouping puts the camera album first. That is the rule worth pinning, and today nothing separates it from the newest-first ordering. I want a scenario where another album is both newer and larger than Camera. The test should still find Camera at position 0.

For that scenario I use three pictures under Download dated 500, 400 and 300 in one bucket, plus a single camera picture under DCIM/Camera dated 100. The video table is empty. In that case the pictures should come back as ids 1, 2, 3, 4, newest first. The first album should be "Camera" with count 1, and the second "Download" with count 3. If the album order simply followed the newest picture or the size, Download would come first, so the case really tells the two rules apart.

With only one item in the camera album, I can also check its cover path against that file. The existing test notes that the camera cover is expected to be the clip even though item 2 is newer. So the cover rule is not "newest item". I don't want to assert a cover for the Download album, where I would only be guessing which of three items wins. With a single item there is nothing to choose, and the cover must be that file.

An empty video table is a small edge case of its own. Every device with photos but no videos produces it, and the scan should still deliver pictures and albums. A MatrixCursor with the video columns and no rows is the natural input. If the scan tripped over it, the test's wait would never be satisfied.

Writing that test against the current code would mean copying the column arrays, the two TABLES puts, the provider registration, the host start, the callback lists and the wait. I'd rather pull these into helpers. The helpers would be one factory for an empty image table, one for an empty video table with the extra duration column, and a scan method. The scan method puts both tables, registers the provider, starts the host and runs the scan. It returns a small holder with the host, the pictures list and the albums list. A second helper turns a list of PictureItems into their mediaIds, which replaces the loop in the first test.

I keep the order of the original steps inside the scan helper: tables first, provider registration, then the host start, then the task. That way the existing test runs through exactly the same sequence as today. The callback now stores the two lists it receives in the holder instead of appending them to outer lists, and a done flag replaces the emptiness check for the wait. The old lines already added p to a List<ArrayList<PictureItem>>, so the callback's arguments are ArrayLists and can go straight into ArrayList fields. The first test then reads result.pictures.get(1) where it read pictures.get(0).get(1), and result.albums.get(0) where it read albums.get(0).get(0). Every assertion it makes stays the same.

Now that two tests register tables, the static map matters. TABLES survives from one test to the next because it is static. Each new put overwrites the same two keys, so today's tests would not see stale data by accident. But any future test that registers only one table would silently inherit the other from whichever test ran before. An @After that clears the map keeps each scan scenario self-contained. That needs the org.junit.After import.

The second gap is in SelectPicList. The existing test walks an add slot, two pictures, then one batch of two where only c fits, then one delete. It never reaches getMaxCountToAdd at zero. It never sends a batch bigger than the limit into an empty list, and it never deletes back to the empty state the list started in. The empty state is the one where itemCount is 1 only because of the add slot.

Those behaviours follow from what the first test already shows. A full list has no add slot at its last position. A delete below the limit brings the add slot back while itemCount stays at the limit. Each add and each delete notifies the listener once. I use a limit of 2 and one batch of a, b and c. After that, itemCount should be 2 with a and b in order, position 1 should not be the add slot, getMaxCountToAdd should be 0, and the JSON should hold two entries with b's path at index 1.

Deleting a should leave b at position 0 with the add slot at position 1, and room for one more. Deleting b should return the list to a single add slot with isEmpty true. The listener should have seen one add and two deletes, three updates in all. Registering it should add nothing, as the first test already requires.

The JSON length check matters because a full list is the one case where the add slot and a real picture could be confused. The inner JSON should hold exactly the pictures kept, two here, and never c. Checking b's path at index 1 ties the JSON to the same order as itemAt.

None of this loosens a check. The first test keeps all of its assertions, including the album row binding and the tap at 5,5 that closes the album list. The new tests only add expectations that follow from rules the file already states or already checks in a smaller form.

@@ -32,6 +32,7 @@
 import com.alvevel.business.picture.model.SelectPicList;
 import com.alvevel.reading.tv.R;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -58,6 +59,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final AppDriver driver = new AppDriver();
+
+    /** TABLES outlives each test, so every test starts from an empty media store. */
+    @After
+    public void emptyMediaStore() {
+        DeviceMedia.TABLES.clear();
+    }
 
     /** The device's media store: the rows each table holds. */
     public static class DeviceMedia extends ContentProvider {
@@ -86,9 +93,57 @@
         return file.getPath();
     }
 
+    /** An empty image table with the columns the scan reads. */
+    private static MatrixCursor imageTable() {
+        return new MatrixCursor(new String[]{"_id", "_data", "date_added", "bucket_id", "bucket_display_name", "mime_type"});
+    }
+
+    /** An empty video table: the image columns plus duration. */
+    private static MatrixCursor videoTable() {
+        return new MatrixCursor(new String[]{"_id", "_data", "date_added", "bucket_id", "bucket_display_name", "mime_type", "duration"});
+    }
+
+    /** What one scan delivered, and the activity it ran from. */
+    private static final class ScanResult {
+        Activity host;
+        ArrayList<PictureItem> pictures;
+        ArrayList<BucketInfo> albums;
+    }
+
+    /**
+     * Puts both tables in the media store, registers the provider under the media authority so
+     * the resolver's MediaStore queries reach it, starts a host and runs a photo and video scan
+     * from it, waiting for the result.
+     */
+    private ScanResult scan(MatrixCursor images, MatrixCursor videos) {
+        DeviceMedia.TABLES.put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, images);
+        DeviceMedia.TABLES.put(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videos);
+        Robolectric.buildContentProvider(DeviceMedia.class).create("media");
+
+        ScanResult result = new ScanResult();
+        result.host = driver.start(Activity.class).front();
+        boolean[] done = {false};
+        new PictureScanTask(result.host.getContentResolver(), PictureScanTask.ScanType.PhotoAndVideo, (p, b) -> {
+            result.pictures = p;
+            result.albums = b;
+            done[0] = true;
+        }).execute();
+        driver.until(() -> done[0]);
+        return result;
+    }
+
+    /** The media ids of the items, in the order given. */
+    private static List<Integer> ids(List<PictureItem> items) {
+        List<Integer> ids = new ArrayList<>();
+        for (PictureItem item : items) {
+            ids.add(item.mediaId);
+        }
+        return ids;
+    }
+
     @Test
     public void scanKeepsExistingFilesNewestFirstAndPutsTheCameraAlbumFirst() throws IOException {
-        MatrixCursor images = new MatrixCursor(new String[]{"_id", "_data", "date_added", "bucket_id", "bucket_display_name", "mime_type"});
+        MatrixCursor images = imageTable();
         String shot = picture("Pictures/Screenshots/a.png");
         images.addRow(new Object[]{1, shot, 100, 7, "Screenshots", "image/png"});
         images.addRow(new Object[]{2, picture("DCIM/Camera/b.png"), 300, 9, "Camera", "image/png"});
@@ -96,43 +151,27 @@
         // has the newest date.
         images.addRow(new Object[]{3, folder.getRoot() + "/gone.png", 400, 7, "Screenshots", "image/png"});
         images.addRow(new Object[]{4, picture("Pictures/Screenshots/c.png"), 200, 7, "Screenshots", "image/png"});
-        MatrixCursor videos = new MatrixCursor(new String[]{"_id", "_data", "date_added", "bucket_id", "bucket_display_name", "mime_type", "duration"});
+        MatrixCursor videos = videoTable();
         // The clip is a PNG under an mp4 name; for the scan only the file's existence matters.
         String clip = picture("DCIM/Camera/v.mp4");
         // The video row adds a duration column, which the scan keeps on its item.
         videos.addRow(new Object[]{5, clip, 250, 9, "Camera", "video/mp4", 5000});
-        DeviceMedia.TABLES.put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, images);
-        DeviceMedia.TABLES.put(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videos);
-        // Registers the provider under the media authority so the resolver's MediaStore queries
-        // reach it.
-        Robolectric.buildContentProvider(DeviceMedia.class).create("media");
-
-        Activity host = driver.start(Activity.class).front();
-        List<ArrayList<PictureItem>> pictures = new ArrayList<>();
-        List<ArrayList<BucketInfo>> albums = new ArrayList<>();
-        new PictureScanTask(host.getContentResolver(), PictureScanTask.ScanType.PhotoAndVideo, (p, b) -> {
-            pictures.add(p);
-            albums.add(b);
-        }).execute();
-        driver.until(() -> !pictures.isEmpty());
-
-        List<Integer> ids = new ArrayList<>();
-        for (PictureItem item : pictures.get(0)) {
-            ids.add(item.mediaId);
-        }
+        ScanResult result = scan(images, videos);
+        Activity host = result.host;
+
         // Newest first by date_added: 2 (300), 5 (250), 4 (200), 1 (100); row 3 (400) is gone
         // because its file is missing.
-        assertEquals(List.of(2, 5, 4, 1), ids);
-        assertEquals(5000, pictures.get(0).get(1).getDuration());
+        assertEquals(List.of(2, 5, 4, 1), ids(result.pictures));
+        assertEquals(5000, result.pictures.get(1).getDuration());
         // Camera holds items 2 and 5 and comes first; its cover is expected to be the clip even
         // though item 2 is newer.
-        BucketInfo camera = albums.get(0).get(0);
+        BucketInfo camera = result.albums.get(0);
         assertEquals("Camera", camera.name);
         assertEquals(2, camera.count);
         assertEquals(clip, camera.coverPath);
         // The second album is Screenshots, left with items 4 and 1 once the missing file is
         // dropped.
-        assertEquals(2, albums.get(0).get(1).count);
+        assertEquals(2, result.albums.get(1).count);
 
         // An album row: name, count, its cover as the thumbnail.
         CatalogItemView row = new CatalogItemView(host, ImageLoader.getInstance());
@@ -155,6 +194,30 @@
     }
 
     @Test
+    public void cameraAlbumStaysFirstWhenAnotherAlbumIsNewerAndLarger() throws IOException {
+        // Download holds the three newest pictures; Camera holds one older picture, so only the
+        // camera rule can put Camera first.
+        MatrixCursor images = imageTable();
+        images.addRow(new Object[]{1, picture("Download/x.png"), 500, 3, "Download", "image/png"});
+        images.addRow(new Object[]{2, picture("Download/y.png"), 400, 3, "Download", "image/png"});
+        images.addRow(new Object[]{3, picture("Download/z.png"), 300, 3, "Download", "image/png"});
+        String only = picture("DCIM/Camera/old.png");
+        images.addRow(new Object[]{4, only, 100, 9, "Camera", "image/png"});
+        // No videos at all: an empty video table must not hold the scan back.
+        ScanResult result = scan(images, videoTable());
+
+        assertEquals(List.of(1, 2, 3, 4), ids(result.pictures));
+        // With a single picture the camera cover can only be that picture.
+        BucketInfo camera = result.albums.get(0);
+        assertEquals("Camera", camera.name);
+        assertEquals(1, camera.count);
+        assertEquals(only, camera.coverPath);
+        BucketInfo download = result.albums.get(1);
+        assertEquals("Download", download.name);
+        assertEquals(3, download.count);
+    }
+
+    @Test
     public void chosenPicturesKeepAnAddSlotUnderTheLimitAndAreCapped() throws Exception {
         // With a limit of 3, an empty list still shows one add slot, so itemCount is 1 while
         // isEmpty is true.
@@ -189,4 +252,39 @@
         // The two adds and the delete each notified the listener once; registering it did not.
         assertEquals(3, updates[0]);
     }
+
+    @Test
+    public void oneBatchOverTheLimitIsCappedAndDeletingAllBringsBackTheEmptyList() throws Exception {
+        SelectPicList chosen = new SelectPicList(2);
+        int[] updates = {0};
+        chosen.registerOnListUpdateListener(() -> updates[0]++);
+
+        PictureItem a = new PictureItem("/sdcard/a.png");
+        PictureItem b = new PictureItem("/sdcard/b.png");
+        // Three pictures in one batch against a limit of 2: a and b fit, c is dropped and no add
+        // slot is left.
+        chosen.addPhotos(new ArrayList<>(List.of(a, b, new PictureItem("/sdcard/c.png"))));
+        assertEquals(2, chosen.itemCount());
+        assertSame(a, chosen.itemAt(0));
+        assertSame(b, chosen.itemAt(1));
+        assertFalse(chosen.isAddPic(chosen.itemAt(1)));
+        assertEquals(0, chosen.getMaxCountToAdd());
+        assertEquals(2, chosen.getInnerPhotoJson().length());
+        assertEquals("/sdcard/b.png", chosen.getInnerPhotoJson().getJSONObject(1).getString("path"));
+
+        // Deleting a moves b to the front and brings the add slot back behind it.
+        chosen.deletePhoto(a);
+        assertEquals(2, chosen.itemCount());
+        assertSame(b, chosen.itemAt(0));
+        assertTrue(chosen.isAddPic(chosen.itemAt(1)));
+        assertEquals(1, chosen.getMaxCountToAdd());
+
+        // Deleting b leaves only the add slot, as on a fresh list.
+        chosen.deletePhoto(b);
+        assertEquals(1, chosen.itemCount());
+        assertTrue(chosen.isAddPic(chosen.itemAt(0)));
+        assertTrue(chosen.isEmpty());
+        // One add and two deletes, one notification each.
+        assertEquals(3, updates[0]);
+    }
 }
